The update dialog always offers a way out: a cancel button, and the usual back key or touch outside. When the server decides that an old version must no longer be used, the app has no way to insist. The user can dismiss the prompt and carry on, and after visiting the store they come back to an app with no prompt at all.

The dialog should offer an optional forced mode. In that mode, cancel is not offered, back and outside touches do not close the dialog, and confirming leaves it on screen. The caller should be able to turn the mode on before or after showing the dialog. The default behaviour stays exactly as it is today.

Today the dialog is built in onCreate. The cancel button's listener calls dismiss(), and the confirm listener calls dismiss() before starting the market intent. Nothing in the class touches cancelability, so the Dialog defaults apply: back cancels it, and a touch outside closes it too. Every path therefore ends with the dialog gone. That is right for an optional update. It is wrong when the server wants the user off an old version, because the only thing that could enforce it, the dialog itself, can always be closed.

Two separate things keep the dialog closable, and both have to be handled. The first is the visible cancel button and the unconditional dismiss() on confirm. Both live in the layout binding, which exists only after onCreate. The second is the window-level cancel behaviour. Dialog's own setCancelable and setCanceledOnTouchOutside control that, and they can be called at any time, even before show(). So the option has to be split. The flag is stored in a field, the window behaviour is set at once, and the view-level part is applied when the binding exists.

The header comment says the binding is null until the first show, which is why setUpdateMsg must follow show. I do not want the new option to copy that trap, because the natural place to decide "forced or not" is before show(). So the setter stores mForceUpdate and calls setCancelable(!force) and setCanceledOnTouchOutside(!force). Only if mInflate is already non-null does it call a small private applyForceUpdate(). onCreate calls the same helper right after wiring the cancel listener, before the confirm listener is set. Either order of calls then ends in the same state, and the method works in both directions, so passing false undoes an earlier true.

applyForceUpdate sets tvCancel's visibility to View.GONE when forced and View.VISIBLE otherwise. I choose GONE over disabling the button, and over leaving it visible with a listener that does nothing. A button that looks clickable but does nothing is worse than no button, and GONE lets the layout give the space to the confirm button. The cancel listener stays wired as before, so an unforced dialog behaves identically.

On confirm, the dismiss() becomes conditional on !mForceUpdate. In forced mode the dialog stays on top while the store opens. When the user comes back without updating, the activity still has the prompt over it, and that is the whole point. If no app handles the market URI, the existing catch still shows the no_app_store toast. In forced mode the dialog then simply remains. That is a dead end for a user without a store, but it is the honest outcome of a forced update, and the toast explains it. The header comment currently says confirm dismisses the dialog and cancel dismisses it. That is no longer always true, so the comment has to describe the forced mode and say the new setter may be called before or after show.

Take the default case first. The caller in MainActivity constructs the dialog, calls show(), then setUpdateMsg. mForceUpdate is false, so nothing calls setCancelable, and applyForceUpdate makes tvCancel VISIBLE, which it already is. Confirm still calls dismiss() and then starts the intent, exactly as now. Now a forced call: new UpdateDialog(activity), then setForceUpdate(true), then show(). At the setter the binding is null, so only the flag and the two cancel settings change. onCreate then hides tvCancel. A back press does nothing. Pressing confirm opens the store, and the dialog is still showing afterwards, whereas under the present lines it would already have been dismissed.

The callers need no change to keep working. The constructor, show(), and setUpdateMsg are untouched. Deciding when to pass true is probably a matter of a field in the server's update response, and wiring that up belongs in the activity, not here.

A test should pin down both modes, probably through the Robolectric shadow the home-screen test already uses to find the latest dialog. With the default, tvCancel is visible, the dialog is cancelable, and clicking confirm leaves it not showing. After setForceUpdate(true), called before show, tvCancel is GONE, the shadow reports the dialog as not cancelable, and it is still showing after confirm is clicked. One more case would call the setter after show and check the same result. Toggling back to false should restore visibility and cancelability.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with release notes and two buttons. Cancel dismisses it.
  * Confirm dismisses it and opens the app's store page through a market URI, with a toast when no
- * app can handle it. The layout binding exists only after onCreate, which runs on the first show,
- * so setUpdateMsg must follow show.
+ * app can handle it. In forced mode the cancel button is hidden, back and outside touches do not
+ * close the dialog, and confirm leaves it showing. The layout binding exists only after onCreate,
+ * which runs on the first show, so setUpdateMsg must follow show; setForceUpdate may come before
+ * or after it.
  */
 package com.alronix.camera.dialog;
 
@@ -37,6 +39,10 @@
      * Null until onCreate inflates it.
      */
     private UpdatedialogBinding mInflate;
+    /**
+     * When true the user cannot close the dialog without updating.
+     */
+    private boolean mForceUpdate;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -66,10 +72,15 @@
         dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
 
         mInflate.tvCancel.setOnClickListener(v -> dismiss());
+        applyForceUpdate();
         mInflate.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A forced update keeps the dialog up, so returning from the store without
+                // updating still finds it in the way.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 try {
                     // The market URI names this app by its own package name.
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -86,4 +97,21 @@
     public void setUpdateMsg(String msg) {
         mInflate.expiredOrder.setCenterString(msg);
     }
+
+    /**
+     * Makes the update mandatory or optional; may be called before or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        if (mInflate != null) {
+            applyForceUpdate();
+        }
+    }
+
+    /** Hides the cancel button in forced mode and shows it otherwise. */
+    private void applyForceUpdate() {
+        mInflate.tvCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
